The expanded portfolio screen gives almost nothing to go on when it misbehaves. If it is started without extras or without a "category", it crashes before the two existing log lines run, so the bad values are never recorded. An unknown image section leaves the placeholder title without a word. An absent or empty shared sheet list gives a blank grid with no explanation, and a missing title font goes unnoticed. I want the log to show what the screen received, which title it chose, how many sheets it is showing and how the user left. Behaviour must not change.

Today onCreate reads the extras by calling getIntent().getExtras() twice and dereferencing the result each time. It then calls initViews and initSheetList, and only after both have returned does it log "category: " and "section: ". The existing comment already says that missing extras throw a NullPointerException and that a missing "category" fails at category.equals inside initSheetList. In both of those cases the two log lines never run. The values that would explain the crash are the ones that go unrecorded, so the existing logging is silent exactly when it is needed.

The first fix is ordering. I read the extras once into a local Bundle. When it is null I log that the activity started without extras and say which keys it expected. When it is not null I log its keySet, so a typo in a key such as "Category" shows up directly. The category and section lines then move above initViews and initSheetList, with two extra lines that flag either value as missing or not a string. getString returns null in both of those cases.

I do not want to change what callers see. Starting without extras must still throw, and a missing category must still fail in initSheetList. So I log and then carry on with the same dereference. extras.getString on a null extras throws the same NullPointerException, just one log line later. I considered returning early or calling finish() on bad input. That would be a behaviour change, and it belongs to a separate decision, not to a diagnostics pass. The old comment is amended to say that the cause is now logged before the exception.

The second gap is the title. Under "images", a section outside the four known names sets no text, and the layout's own title stays in place. The existing comment uses "next_week" as its example. Nothing records that this happened. I add a final else to that chain that logs the unmatched section and notes that the layout title is kept. After the if/else I log tvTitle.getText(), so every path shows the title actually on screen, including the non-images path where the section string itself is shown. A section of null on that path ends up as setText(null), and the log line then shows an empty title, which is useful in itself.

The third gap is the list. It comes from Application.getInstance().expandedSheet, not from the intent, and the comment already warns that it reflects whatever the field holds at that moment. A blank grid can mean the field is null, or that it is empty because the previous screen did not fill it in time. I check it for null before building the adapter and log if so. After setAdapter I log the adapter's item count together with category and section, and add a separate line when the count is zero.

I take the count from adapterPorfolio.getItemCount() rather than from the field. AdapterPorfolio is passed to setAdapter on a RecyclerView, so it is probably a RecyclerView.Adapter. That makes getItemCount the number the grid itself will use, and it avoids assuming the concrete type of expandedSheet. I only call it when the field was not null. If the adapter's count dereferences the list, calling it on a null field would throw from my logging line, and that would be a new crash. Skipping it leaves the existing outcome in that case untouched.

The fourth gap is the title font. initViews reads Configuration.typeDog. If loading it failed and it is null, setTypeface(null) quietly falls back to the default typeface. I add a null check right after the call, with a log line. Reading the field a second time is harmless because the initialization the comment describes has already happened by then.

Finally, I want to know how the user leaves the screen. Both back images route to onBackPressed, and so does the system back key. I log once inside onBackPressed before super, and each click listener also logs which image was tapped. One line then covers every exit, and the click lines tell the two images apart. The javadoc on onBackPressed is extended to say that the system back key arrives there too and that the log line covers either route.

Every line goes through AppLogger.info, the only logging call this file already makes. They all share a single prefix constant, so the screen's output can be filtered out of the rest of the app's log. I keep the original "category: " and "section: " texts exactly as they are, without the prefix, in case anyone already searches for them. Only their position moves.

Take two examples. With category "images" and section "next_week", the current code logs only "category: images" and "section: next_week", and only after setup succeeds, even though the title is silently left as the placeholder. With the new lines the log shows the extras keys, then the two value lines, then "no title for images section "next_week"; keeping the layout title". After that come the title shown and "showing N sheets for category "images", section "next_week"". Now take a start with no extras at all. Today it crashes with an empty log. With the new lines it first logs "started without intent extras; expected "category" and "section"" and then crashes with the same NullPointerException.

A test should pin down three things. The exceptions stay the same: no extras throws a NullPointerException, and a missing category throws inside initSheetList. The category and section lines are emitted before the missing-category failure. The count line appears only when expandedSheet is non-null, and the empty-list line appears when it is empty. A test for an unmatched images section should also confirm that the layout's title text is unchanged and that the fallback message is logged.

@@ -28,6 +28,9 @@
 
 public class ExpandedPorfolioActivity extends AppCompatActivity {
 
+    // Prefix for this screen's diagnostic lines, so they can be filtered from the rest of the log.
+    private static final String LOG_PREFIX = "ExpandedPorfolio: ";
+
 
     @BindView(R.id.iv_background_back_from_expanded_porfolio)
     ImageView ivBackgroundBack;
@@ -53,23 +56,39 @@
 
         // getExtras() is dereferenced directly, so starting this activity without extras throws a
         // NullPointerException. A missing "category" key gives null here, which then fails at
-        // category.equals in initSheetList.
-        String category = getIntent().getExtras().getString("category");
-        String section = getIntent().getExtras().getString("section");
+        // category.equals in initSheetList. Both cases are logged first, so the cause is on
+        // record before the exception.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            AppLogger.info(LOG_PREFIX + "started without intent extras; expected \"category\" and \"section\"");
+        } else {
+            AppLogger.info(LOG_PREFIX + "intent extras keys: " + extras.keySet());
+        }
+        String category = extras.getString("category");
+        String section = extras.getString("section");
+
+        // Logged before the views are filled so the values are recorded even if setup fails.
+        AppLogger.info("category: " + category);
+        AppLogger.info("section: " + section);
+        if (category == null) {
+            AppLogger.info(LOG_PREFIX + "\"category\" extra is missing or not a string");
+        }
+        if (section == null) {
+            AppLogger.info(LOG_PREFIX + "\"section\" extra is missing or not a string");
+        }
 
         initViews();
         initSheetList(category, section);
 
-        AppLogger.info("category: " + category);
-        AppLogger.info("section: " + section);
-
     }
 
     /**
-     * Both back image views call this, so any handling added here covers both of them.
+     * Both back image views call this, so any handling added here covers both of them. The
+     * system back key arrives here too; the log line records either route.
      */
     @Override
     public void onBackPressed() {
+        AppLogger.info(LOG_PREFIX + "leaving expanded portfolio");
         super.onBackPressed();
     }
 
@@ -86,12 +105,19 @@
                 tvTitle.setText(R.string.this_month);
             else if (section.equals("prev_this_month"))
                 tvTitle.setText(R.string.prev_this_month);
+            else
+                AppLogger.info(LOG_PREFIX + "no title for images section \"" + section + "\"; keeping the layout title");
         } else {
             tvTitle.setText(section);
         }
+        AppLogger.info(LOG_PREFIX + "title shown: " + tvTitle.getText());
 
         // The list is read from the shared Application instance rather than from the intent, so it
         // reflects whatever that field holds at this moment.
+        boolean sheetListMissing = Application.getInstance().expandedSheet == null;
+        if (sheetListMissing) {
+            AppLogger.info(LOG_PREFIX + "Application.expandedSheet is null; the grid has no list to show");
+        }
         AdapterPorfolio adapterPorfolio = new AdapterPorfolio(this, Application.getInstance().expandedSheet, "");
 
         // Decorations accumulate on a RecyclerView. This runs once per onCreate; adding it again
@@ -99,6 +125,15 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.activity_vertical_margin);
         rvPorfolioExpanded.addItemDecoration(itemDecoration);
         rvPorfolioExpanded.setAdapter(adapterPorfolio);
+
+        // The count is only asked for when the list exists, so logging never adds a failure of its own.
+        if (!sheetListMissing) {
+            int sheetCount = adapterPorfolio.getItemCount();
+            AppLogger.info(LOG_PREFIX + "showing " + sheetCount + " sheets for category \"" + category + "\", section \"" + section + "\"");
+            if (sheetCount == 0) {
+                AppLogger.info(LOG_PREFIX + "Application.expandedSheet is empty; the grid stays blank");
+            }
+        }
 
     }
 
@@ -136,11 +171,15 @@
         // Reading Configuration.typeDog initializes Configuration if nothing has done so yet,
         // which loads all of its fonts and paths at this point.
         tvTitle.setTypeface(Configuration.typeDog);
+        if (Configuration.typeDog == null) {
+            AppLogger.info(LOG_PREFIX + "Configuration.typeDog is null; the title keeps the default typeface");
+        }
 
 
         ivBackgroundBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppLogger.info(LOG_PREFIX + "back tapped on the background image");
                 onBackPressed();
             }
         });
@@ -148,6 +187,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppLogger.info(LOG_PREFIX + "back tapped on the back arrow");
                 onBackPressed();
             }
         });
